The media DAO can only return every media that has an article link, so re-indexing a handful of changed medias means reading and rebuilding the whole table. We need a way to fetch the same rows, with the same columns and the same aggregated index-entry ids, for a chosen set of media ids only. Duplicate ids in the request should not matter. An empty request should return nothing rather than everything. The existing full fetch must keep returning exactly what it returns today, so the current full indexing run is not affected.

Today `getMedias()` builds one large SQL string inline and runs it. It selects `medias.*` plus two aggregated columns, `article_napp_t2` and `article_napp_t3`, which come from two left outer joined subqueries. It then inner joins `articles_medias` and groups by `medias.media_id`. Nothing in that string can narrow the result, so every call returns every media that has at least one `articles_medias` row. The factory opens it in a try-with-resources and iterates the whole thing. That is the only entry point for media rows, and it is why any partial re-index has to fall back to a full pass.

The feature I want is an overload, `getMedias(Collection<String>)`. It returns the same shape of ResultSet as the no-argument version, limited to the given media ids. Callers that know which medias changed can then index just those. Because it is an overload, the existing `db.getMedias()` call keeps compiling and keeps its meaning.

The cleanest way to guarantee "same shape" is to stop having the SQL inline in one method. I am splitting the query into two private constants. The first holds everything from `select medias.*` through the `join articles_medias am ON  am.media_id = medias.media_id ` clause, ending with its trailing space. The second holds `group by medias.media_id`. The full fetch concatenates the two directly, which gives back exactly the string it runs today, double space included. The filtered fetch puts a where clause between them. If the SQL ever changes, both paths change together, and nobody has to keep two long strings in step by hand.

I considered copying the SQL into the new method and adding the where clause there. That would drift the first time someone edits one copy. I also considered pushing the id filter into the T2 and T3 subqueries as well as the outer query. That would repeat the placeholder list three times and triple the bound parameters. It also gives no correctness benefit, because both subqueries are joined back on `media_id` and the outer filter already discards everything else. Whether the database pushes the outer predicate down into the derived tables is probably optimizer-dependent. I accept that for now, because correctness is identical and the SQL stays readable.

The where clause is `where medias.media_id in (?, ?, ...)` with one placeholder per distinct id. It sits after the last join and before the group by, which is valid placement. Ids are bound with `setString`, as the legend query already does for `assemblage_id`. They are never concatenated into the SQL text.

Input handling needs some care. I copy the collection into a `LinkedHashSet`. Duplicates then produce a single placeholder, and the binding order stays the caller's order, which makes the generated SQL predictable. Null ids are dropped. An `in (null)` comparison never matches a row anyway, so skipping them changes no result and just avoids a pointless placeholder. A null collection is treated like an empty one.

The empty case is the important edge. Building `in ()` would be a syntax error. Silently falling back to the unfiltered query would turn "re-index nothing" into "re-index everything", which is the worst possible surprise here. So an empty set of ids produces `where 1 = 0 `. The caller still gets a real, closable ResultSet with the usual columns and zero rows, which fits the try-with-resources pattern the factory already uses.

Execution moves into a small private helper. It prepares the statement, binds the parameters in order starting at index 1, calls `closeOnCompletion()` and returns `executeQuery()`. This is exactly what `getMedias()` does today, now with a parameter loop that runs zero times for the full fetch. As before, the returned ResultSet owns its statement: closing it closes the statement. I am deliberately not reusing a prepared statement the way the legend query does. The SQL text differs with the number of ids, so there is nothing stable to prepare once in `init`.

Two examples. Today a caller wanting medias `M1` and `M2` can only call `getMedias()` and filter while iterating, which still reads every linked media and computes both `group_concat` columns for all of them. With the new method, `getMedias(Arrays.asList("M1", "M2", "M1"))` yields a set of `M1`, `M2` and runs the base SQL followed by `where medias.media_id in (?, ?) group by medias.media_id`, with `M1` bound to 1 and `M2` bound to 2. The result holds at most two rows, one for each of those medias that has an `articles_medias` link. A call with an empty list runs the base SQL followed by `where 1 = 0 group by medias.media_id` and returns no rows.

The inner join semantics carry over unchanged. An id for a media with no `articles_medias` row does not appear in the result, exactly as that media does not appear in the full fetch. Unknown ids simply match nothing. I will state both facts in the Javadoc so a caller does not expect one row per requested id. Ids that contain `%` or `_` are harmless here, because `in` is plain equality. Unlike the legend query's `like`, they are not patterns.

A very large id list gives a very long placeholder list. Drivers and servers cap the number of bound parameters. The method is meant for incremental re-indexing of a modest set, and a full run should keep using `getMedias()`. I will say in the Javadoc that large sets belong to the full fetch rather than inventing a chunking scheme. Chunking would not fit a method that returns a single ResultSet.

Beyond the method bodies, several things follow. The class header comment says `getMedias` prepares a new statement each time; it has to describe both variants and mention the filtering. The Javadoc on `getMedias()` gains a pointer to the filtered variant. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write `Collections.<String>emptyList()` with the explicit type argument so that inference does not depend on the language level. The legend query, `init`, and `getField` are untouched.

A test should pin down four things. For a set of ids, each row from the filtered call should equal the row for the same `media_id` from the full call, including `article_napp_t2` and `article_napp_t3`. Duplicate and null entries in the input should change nothing. An empty or null collection should give an open ResultSet with zero rows. An id without any `articles_medias` link should produce no row. A further check that the full `getMedias()` returns the same row count as before the refactor guards the string split, since the concatenated SQL must be identical to the old inline string.

@@ -1,14 +1,19 @@
 /*
  * Reads media rows for indexing and fetches the legends of an assembly's components. init opens
  * the connection and prepares the legend query once. getComposantLegendeForAssemblage reuses that
- * prepared statement on every call, while getMedias prepares a new statement each time and returns
- * its open ResultSet.
+ * prepared statement on every call, while both getMedias variants prepare a new statement each time
+ * and return its open ResultSet. The variant taking a collection of media ids runs the same query
+ * restricted to those ids, so a few medias can be re-indexed without reading the whole table.
  */
 package com.zensanex.indexation.web.junior;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zensanex.util.CustomSqlConnection;
 
@@ -25,6 +30,31 @@
                     "INNER JOIN medias m ON m.media_id " +
                     "like a.composant_id " +
                     "Where a.assemblage_id =  ?";
+
+    /**
+     * Select and joins shared by every media query, up to but excluding the optional where clause
+     * and the final group by. The trailing space lets either be appended directly.
+     */
+    private static final String SQL_GET_MEDIAS_BASE =
+            "select medias.*, " +
+                    "T2.article_napp_t2, " +
+                    "T3.article_napp_t3 from medias " +
+                    "left outer JOIN " +
+                    "(" +
+                    "" +
+                    "select group_concat(ei.entree_index_id,' ') as article_napp_t2, am.media_id from articles_medias am " +
+                    "join articles a ON a.NUM_REF = am.article_id " +
+                    "join entrees_index ei ON ei.article_id = a.article_id group by am.media_id) T2 ON T2.media_id = medias.media_id " +
+                    "left outer JOIN " +
+                    "(" +
+                    "select group_concat(ei.ENTREE_INDEX_ID,' ') as article_napp_t3, am.media_id from articles_medias am " +
+                    "join articles a ON a.NUM_REF = am.article_id " +
+                    "join balises b ON b.article_id = a.article_id " +
+                    "join entrees_index ei ON ei.ENTREE_INDEX_ID = b.ENTREE_INDEX_ID where b.AR3 = 'O' " +
+                    "group by am.media_id) T3 ON T3.media_id = medias.media_id " +
+                    "join articles_medias am ON  am.media_id = medias.media_id ";
+
+    private static final String SQL_GET_MEDIAS_GROUP_BY = "group by medias.media_id";
 
 
     /**
@@ -74,31 +104,56 @@
      * Returns one row per media that has at least one articles_medias row, because of the inner
      * join before the group by. article_napp_t2 collects the ids of index entries stored on the
      * media's articles. article_napp_t3 collects the ids reached through balises with AR3 = 'O'.
-     * Each is null when its left outer join finds nothing.
+     * Each is null when its left outer join finds nothing. See getMedias(Collection) to fetch only
+     * some medias.
      */
     public ResultSet getMedias() throws Exception {
-        String sql =
-                "select medias.*, " +
-                        "T2.article_napp_t2, " +
-                        "T3.article_napp_t3 from medias " +
-                        "left outer JOIN " +
-                        "(" +
-                        "" +
-                        "select group_concat(ei.entree_index_id,' ') as article_napp_t2, am.media_id from articles_medias am " +
-                        "join articles a ON a.NUM_REF = am.article_id " +
-                        "join entrees_index ei ON ei.article_id = a.article_id group by am.media_id) T2 ON T2.media_id = medias.media_id " +
-                        "left outer JOIN " +
-                        "(" +
-                        "select group_concat(ei.ENTREE_INDEX_ID,' ') as article_napp_t3, am.media_id from articles_medias am " +
-                        "join articles a ON a.NUM_REF = am.article_id " +
-                        "join balises b ON b.article_id = a.article_id " +
-                        "join entrees_index ei ON ei.ENTREE_INDEX_ID = b.ENTREE_INDEX_ID where b.AR3 = 'O' " +
-                        "group by am.media_id) T3 ON T3.media_id = medias.media_id " +
-                        "join articles_medias am ON  am.media_id = medias.media_id " +
-                        "group by medias.media_id" ;
+        return executeMediaQuery(SQL_GET_MEDIAS_BASE + SQL_GET_MEDIAS_GROUP_BY, Collections.<String>emptyList());
+    }
 
+    /**
+     * Same rows and columns as getMedias(), restricted to the medias whose media_id is in mediaIds.
+     * Duplicate ids are queried once and null ids are ignored. Ids of medias that are unknown or
+     * have no articles_medias row give no row. A null or empty collection gives an empty ResultSet
+     * rather than every media. Meant for small sets; use getMedias() for a full run. Closing the
+     * ResultSet also closes its statement.
+     */
+    public ResultSet getMedias(Collection<String> mediaIds) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mediaIds != null) {
+            for (String id : mediaIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
 
+        String where;
+        if (ids.isEmpty()) {
+            where = "where 1 = 0 ";
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            where = "where medias.media_id in (" + placeholders + ") ";
+        }
+        return executeMediaQuery(SQL_GET_MEDIAS_BASE + where + SQL_GET_MEDIAS_GROUP_BY, ids);
+    }
+
+    /**
+     * Prepares sql, binds parameters in order from index 1 and returns the open ResultSet, whose
+     * statement closes when the ResultSet is closed.
+     */
+    private ResultSet executeMediaQuery(String sql, Collection<String> parameters) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
+        int index = 1;
+        for (String parameter : parameters) {
+            statement.setString(index++, parameter);
+        }
         statement.closeOnCompletion();
         return statement.executeQuery();
     }
